The permission popup is only taken down when a permission result arrives, and then only one of them: a popup tagged on the decor view hides another tagged on the content view. If the activity is destroyed first, the popup is left attached to a dying window. A popup whose dismissal fails also stays tagged and is found again later.

Every tagged popup should go away both on a permission result and when the activity is destroyed, its dismiss listener running in either case. Looking for popups must not build views for an activity that has none.

The permission popup here is a PopupWindow that someone parks under the tag R.id.top_permission_popupwindow on one of two views: the decor view or the view with android.R.id.content. The code that takes it down is dismissPermissionPopupWindowIfNeed, and inside this class it runs from onRequestPermissionsResult, after the framework callback and after deny times are recorded. That is the only lifecycle point at which this class touches the popup.

The first gap is in the lookup. It reads the decor view's tag and, if that is a PopupWindow, sets popupWindow, decorView and from. The content view is only consulted when decorView or popupWindow is still null. So a hit on the decor view ends the search, and whatever the content view carries is ignored. The two places are treated as alternatives, although nothing in these lines stops both from being filled.

A concrete case: popup A is tagged on the decor view and popup B on the content view. Today from becomes 1, the fallback condition is false, and cancelPopupWindow runs once, for A, logging cancelPopupWindow:1 when debugging is on. B stays on screen with its tag in place. With the new lookup both views are visited in the same order, so A goes with from 1 and then B goes with from 2.

The second gap is onDestroy. It calls super.onDestroy and then checks night resources, with no word about the popup. If the activity is finished or recreated while the system permission dialog is still open, no result reaches this instance and the popup is never dismissed by this class. The platform then closes the activity's window and probably logs a leaked window for the popup, and its dismiss listener never runs.

For the same example with no result at all, present onDestroy leaves A and B untouched. Afterwards both are dismissed before super.onDestroy runs. I want it before rather than after, because the activity should still be as whole as possible when a dismiss listener fires. Classes such as TransferActivity and WebContainerActivity extend this base, so they gain the cleanup without any work of their own, provided an overriding onDestroy calls through to super, which the platform demands anyway.

The third gap is in cancelPopupWindow. It calls popupWindow.dismiss() first and clears the tag second, within one try block. If dismiss throws, the exception is reported and the tag survives, as the comment there admits. With destruction now doing a second lookup, that stale tag matters more: a popup that failed on the permission result would be picked up and tried again at teardown for no benefit.

I considered a finally block for that, but clearing the tag before dismissing is simpler and also mends a subtler problem. A dismiss listener runs inside dismiss(), and if it tags a fresh popup on the same view, today's order wipes the fresh tag straight afterwards. Clearing first means only the popup being cancelled loses its tag. A listener that reads the tag now sees null instead of its own popup, which I accept.

Destruction needs one more thing that a permission result does not. A PopupWindow with an exit transition does not leave its window at once; it animates and detaches later. That is pleasant on a live screen and wrong in onDestroy, where the activity's window disappears right after. So during teardown the exit transition is set to null before dismissing. That setter exists only from API 23, hence the SDK_INT check against M, and on the permission-result path the animation is left alone.

Calling the lookup from onDestroy exposes a side effect in its present form. It uses getDecorView, which creates the decor if the window has none yet. An activity that only forwards to another screen and finishes in onCreate may never have set content, and building a view tree just to find no tags on it would be silly. Window.peekDecorView returns null in that situation, so I use it and stop there. An activity with no decor has no view on which a tag could sit, so nothing is missed.

That early return also settles the null-window case. Today a null window falls through to activity.findViewById, which itself goes through the window, so the fallback described in the comment cannot really help there. With the new code a null window or a missing decor both end the lookup quietly. When the decor exists, the content view is still found through activity.findViewById, exactly the call used now.

One alternative was to call the existing public method from onDestroy and leave the rest as it is. It would cover the commonest case, but it would keep the single-popup limit, build the decor during teardown and let exit transitions outlive the window. Another was to keep the popup in a field of this class instead of a view tag. That would change how popups are registered, and the static method accepts any Activity, including ones that probably do not extend this class, so the tag has to remain the meeting point.

I therefore keep dismissPermissionPopupWindowIfNeed with its signature and its tolerance of a null activity, and let it delegate to a private lookup that onDestroy shares. The lookup takes a flag saying whether the activity is being destroyed, and a small per-view helper does the tag check. The from values 1 and 2 gain names, and the log text stays as it is. The value -1 for not found is no longer needed, since nothing is cancelled unless a popup was found.

The remaining edge cases are mild. If the same popup is tagged on both views, the second dismiss finds it no longer showing and does nothing, so its listener does not run twice. A tag that is not a PopupWindow is skipped and left where it is, as now. Each dismissal keeps its own try block, so a failure on the decor view is reported and the content view still gets its turn. The comments that describe the lookup as first one view and then the other, or that say the tag is kept on failure, have to be corrected along with the code.

A test should pin down four things: two different popups on the two views are both dismissed by one call; onDestroy without any prior permission result dismisses a tagged popup and runs its listener; a popup whose dismiss throws ends up with its tag cleared and the exception reported; and an activity that never set content still has a null peekDecorView after the lookup. A fifth check worth having is that the exit transition survives the permission-result path, since only teardown may drop it.

@@ -4,8 +4,10 @@
  * duration of super.onCreate and restores it afterwards. Permission results go from
  * onRequestPermissionsResult to handlePermissionResult, which records a deny time in
  * PermissionPolicy for each denied permission. They then go to dismissPermissionPopupWindowIfNeed,
- * which finds a PopupWindow stored as a view tag, first on the decor view and then on the content
- * view, and dismisses it. Both helpers are static and accept any Activity or Context.
+ * which looks for a PopupWindow stored as a view tag on the decor view and on the content view, and
+ * dismisses each one it finds. Both helpers are static and accept any Activity or Context.
+ * onDestroy does the same lookup before the framework's teardown, so a popup whose permission
+ * result never arrived does not outlive its activity.
  */
 package app.compat2;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,9 @@
 
 /**
  * Compatibility fixes for Activity issues on Oreo.
+ * <p>
+ * Also takes down permission popups tagged on the activity's views, both when a permission result
+ * arrives and when the activity is destroyed.
  */
 
 @SuppressWarnings("SameParameterValue")
@@ -43,22 +49,39 @@
      * True only on API 26; API 27 and later are excluded.
      */
     private static final boolean IS_OREO = Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
+    /**
+     * The popup was tagged on the decor view. Used only for logging.
+     */
+    private static final int FROM_DECOR_VIEW = 1;
+    /**
+     * The popup was tagged on the content view. Used only for logging.
+     */
+    private static final int FROM_CONTENT_VIEW = 2;
 
     /**
      * dismiss PermissionPopupWindow
      *
-     * @param decorView decor view
-     */
-    private static void cancelPopupWindow(@NonNull View decorView, @NonNull PopupWindow popupWindow, int from) {
-        // Exceptions are reported rather than thrown; if dismiss throws, the tag is not cleared.
+     * @param host        view that carries the popup as a tag
+     * @param popupWindow popup to dismiss
+     * @param from        where the popup was found, for logging
+     * @param destroying  true when the activity is being destroyed
+     */
+    private static void cancelPopupWindow(@NonNull View host, @NonNull PopupWindow popupWindow, int from,
+                                          boolean destroying) {
+        // Exceptions are reported rather than thrown, so one bad popup does not stop the caller.
         try {
             if (DebugLog.enabled) {
                 DebugLog.debugFormat(TAG, "cancelPopupWindow:" + from);
             }
+            // The tag is cleared first. A later lookup then cannot find this popup again even if
+            // dismiss throws, and a new popup tagged by a dismiss listener is not wiped.
+            host.setTag(R.id.top_permission_popupwindow, null);
+            if (destroying && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // An exit transition would keep the popup attached after the activity's window
+                // is gone.
+                popupWindow.setExitTransition(null);
+            }
             popupWindow.dismiss();
-            // Clearing the tag stops a later lookup from finding and dismissing the same popup
-            // again.
-            decorView.setTag(R.id.top_permission_popupwindow, null);
         } catch (Exception e) {
             ExceptionUtils2.reportException(e);
         }
@@ -66,42 +89,16 @@
 
     /**
      * try to dismiss PermissionPopupWindow if need
+     * <p>
+     * The decor view and the content view are both checked; a popup found on either is dismissed.
+     *
+     * @param activity activity whose views may carry a popup; null is ignored
      */
     public static void dismissPermissionPopupWindowIfNeed(Activity activity) {
         if (activity == null) {
             return;
         }
-        // from records where the popup was found (1 decor view, 2 content view, -1 none) and is
-        // used only for logging.
-        PopupWindow popupWindow = null;
-        int from = -1;
-        View decorView = null;
-        if (activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
-            Object tag = activity.getWindow().getDecorView().getTag(R.id.top_permission_popupwindow);
-            if (tag instanceof PopupWindow) {
-                popupWindow = (PopupWindow) tag;
-                decorView = activity.getWindow().getDecorView();
-                from = 1;
-            }
-        }
-        // The content-view fallback runs whenever the decor view gave no PopupWindow tag,
-        // including when the window or decor view is null.
-        if (decorView == null || popupWindow == null) {
-            View content = activity.findViewById(android.R.id.content);
-            if (content == null) {
-                return;
-            }
-            Object tag = content.getTag(R.id.top_permission_popupwindow);
-            if (tag instanceof PopupWindow) {
-                popupWindow = (PopupWindow) tag;
-                decorView = content;
-                from = 2;
-            }
-        }
-        if (decorView != null && popupWindow != null) {
-            cancelPopupWindow(decorView, popupWindow, from);
-        }
-
+        dismissTaggedPopups(activity, false);
     }
 
     /**
@@ -127,6 +124,37 @@
                 }
                 PermissionPolicy.getInstance().setDenyTime(context, now, permissions[i]);
             }
+        }
+    }
+
+    /**
+     * dismiss the popups tagged on the decor view and on the content view
+     *
+     * @param destroying true when the activity is being destroyed
+     */
+    private static void dismissTaggedPopups(@NonNull Activity activity, boolean destroying) {
+        Window window = activity.getWindow();
+        // peekDecorView, unlike getDecorView, does not build a view tree for an activity that never
+        // set content. Without a decor view there is no view that could carry a tag.
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        dismissTaggedPopup(decorView, FROM_DECOR_VIEW, destroying);
+        // The content view is checked even if the decor view had a popup; each may carry its own.
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            dismissTaggedPopup(content, FROM_CONTENT_VIEW, destroying);
+        }
+    }
+
+    /**
+     * dismiss the popup tagged on one view, if there is one
+     */
+    private static void dismissTaggedPopup(@NonNull View host, int from, boolean destroying) {
+        Object tag = host.getTag(R.id.top_permission_popupwindow);
+        if (tag instanceof PopupWindow) {
+            cancelPopupWindow(host, (PopupWindow) tag, from, destroying);
         }
     }
 
@@ -160,6 +188,9 @@
 
     @Override
     public void onDestroy() {
+        // No permission result may have reached this instance, so popups still tagged are taken
+        // down here, while the activity's window exists.
+        dismissTaggedPopups(this, true);
         super.onDestroy();
         // The night resource check runs after the framework's own teardown.
         ThemeUtils.checkNightResource(this);
@@ -174,8 +205,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[]
             grantResults) {
-        // The framework callback runs first, then deny times are recorded, then any permission
-        // popup is dismissed.
+        // The framework callback runs first, then deny times are recorded, then every tagged
+        // permission popup is dismissed. onDestroy covers a result that never arrives.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         handlePermissionResult(this, requestCode, permissions, grantResults);
         dismissPermissionPopupWindowIfNeed(this);
